When the gimbal screen pauses, every held tracking mode is dropped. A face mode, IR tracking, or IR over a face mode is simply gone. When the screen resumes, the user has to pick the mode again, even after a brief trip away from the app. I'd like an opt-in option on the controller: when it is on, resuming brings back the modes that were held at pause. Manual dock moves are not restored. The current behaviour must stay the default, so existing screens see no difference unless they turn the option on.

Today `pause()` sets `resumed` to false and calls `reset()`. That runs `clearMode()` and `resetCountdown()`. `clearMode()` ends the remote's IR mode if 600 is on the stack and then empties `modeStack`. `resume()` only sets `resumed` back to true, so nothing remembers what was held. After a pause the stack is empty, and the user has to press a face key or re-enable IR to get tracking back. Clearing on pause is right: the camera is going away, and the remote must not stay in IR mode. The missing part is the way back.

The natural fix is to snapshot the stack at pause and replay it at resume. Because this changes what a resume does, it has to be opt-in. The screen that builds this controller calls `pause()` and `clearMode()` and relies on them dropping everything. I add a boolean option, off by default, with a public setter. With the option off, `pause()` saves nothing and `resume()` has nothing to replay, so both behave exactly as they do now. Turning the option off also drops anything already saved, so a later resume cannot bring back stale modes.

The snapshot has a timing trap. `pause()` goes through `reset()` and `clearMode()`, and `clearMode()` should also drop saved modes. An explicit clear, `prepareVideo()` or `resetTracking()` issued while paused should win over the snapshot. So `pause()` copies the stack into a local first, then calls `reset()`, and only afterwards moves the copy into the saved-modes field. Otherwise the clear inside `reset()` would wipe the snapshot it was meant to protect.

Code 700 is left out of the snapshot. A manual dock move is a one-shot action driven by a remote key, and `dispatchMode` passes that key as `state` to `moveDock`. Replaying 700 with state -1 would hit the default branch of `moveDock` and do nothing. It would still push 700 onto the stack and fire `onManualMode()`. That would leave the stack claiming a manual move is in progress when none is. So [501, 600, 700] is saved as [501, 600], and [501, 700] as [501].

I considered writing the saved codes straight back into `modeStack` on resume. That would skip the listener: `onTrackingChanged` would never fire, the delayed runnable that sets the pressed flag and the face view mode would never be posted, and the Lenovo auto exposure lock would not happen. Replaying each code bottom first through `dispatchMode(code, -1)` instead goes through the same transitions the user went through to build that stack. The listener, the face views and the pressed flags all end up where the user left them. I use -1 rather than -10 because -10 marks a replay from `releaseMode` after a pop. A resume is a fresh start as far as the listener is concerned.

Here is [501, 600] under the replay. `dispatchMode(501, -1)` on an empty stack pushes 501, reports `onTrackingChanged(501, -1)`, and posts the 700 ms runnable. `dispatchMode(600, -1)` then finds a stack of size 1 without 600. It calls `releaseMode(501, true)`, which clears `singlePressed` and reports `onModeStop(501)`. It then compares |501 − 600| = 99 against 5, keeps 501, and pushes 600. The stack is [501, 600] again and the listener sees `onTrackingChanged(600, -1)`. When the runnable runs, `isPressed(501)` is true because 501 is still on the stack, so `singlePressed` is set and the face mode becomes 1. That is the same sequence as a user picking single face and then turning IR on.

Today the same pause and resume of [501, 600] leaves an empty stack. With the option on, the result is the state shown above.

The [600, 502] case replays as 600 and then 502. The second step runs `releaseMode(600, true)`, which calls `endRemoteIr()` and reports `onModeStop(600)`. That matches what happened when the user originally pressed 502 over IR, so the remote sees the same commands it saw then. A single face mode such as [503] replays as one `dispatchMode(503, -1)`, which is exactly a fresh menu choice.

If a mode was chosen while the screen was paused, for example a dock command arriving and calling `onCommand502()`, then `modeStack` is no longer empty at resume. Replaying on top of it would mix the two states through the stacking rules. In that case the newer choice wins and the saved modes are discarded. The saved modes are cleared before any replay, so a second `resume()` without a `pause()` in between cannot replay them twice. `restart()` keeps doing what it does: set `resumed` and clear the pressed flags. If it runs within 700 ms of a resume, the pending runnables still restore the flags, because they check the stack rather than the flags.

One uncertainty is whether the camera is already open when `resume()` is called. On Lenovo devices the face mode path calls `cameraView.lockAutoExposure()`. That method probably copes with a camera that is not open yet, as it must today for a face key pressed early. I still need to check this before enabling the option on that screen. The controller itself makes no assumption beyond what `dispatchMode` already does.

The saved modes live in a second `Stack<Integer>`, which needs no new import. Iterating a `Stack` walks from index 0 upward, which matches the documented bottom-first layout of `modeStack`. The doc comment on `clearMode()` says it drops the held modes. I extend it to say it also drops modes saved at pause, since that becomes true. I also add short comments on `pause()` and `resume()` so the opt-in behaviour is discoverable.

A test should pin down several things. With the option off, pause followed by resume leaves the stack empty and fires no listener calls beyond today's. With it on, [501, 600] comes back as [501, 600] with `onTrackingChanged(600, -1)` last. [501, 600, 700] comes back without 700 and without `onManualMode()`. A `clearMode()` or `prepareVideo()` while paused leaves nothing to restore. A mode chosen while paused is kept and the snapshot is dropped. Turning the option off while paused discards the snapshot. A second resume replays nothing.

@@ -39,6 +39,14 @@
     private boolean countingDown = false;
     private CountDownTimer countDownTimer;
     private Runnable pendingPhoto;
+    /**
+     * When true, pause remembers the held modes (without 700) and resume brings them back.
+     */
+    private boolean restoreModesOnResume = false;
+    /**
+     * The modes held at the last pause, bottom first; empty unless restoreModesOnResume is set.
+     */
+    private final Stack<Integer> pausedModes = new Stack<>();
     int countdownValue;
 
     public CameraController(Activity activity, BleDeviceController controller, CameraView cameraView, FaceView faceView, FaceSurfaceView faceSurfaceView) {
@@ -59,6 +67,16 @@
 
     public final void setFaceSurfaceView(FaceSurfaceView faceSurfaceView) {
         this.faceSurfaceView = faceSurfaceView;
+    }
+
+    /**
+     * Off by default. Turning it off also forgets any modes saved by a pause.
+     */
+    public final void setRestoreModesOnResume(boolean restore) {
+        this.restoreModesOnResume = restore;
+        if (!restore) {
+            this.pausedModes.clear();
+        }
     }
 
     private static boolean isFaceMode(int code) {
@@ -276,6 +294,25 @@
     }
 
     /**
+     * Replays the modes saved by pause, bottom first, as fresh starts. A mode chosen while paused
+     * wins and the saved ones are dropped.
+     */
+    private void restorePausedModes() {
+        if (this.pausedModes.isEmpty()) {
+            return;
+        }
+        Stack<Integer> saved = new Stack<>();
+        saved.addAll(this.pausedModes);
+        this.pausedModes.clear();
+        if (!this.modeStack.isEmpty()) {
+            return;
+        }
+        for (int code : saved) {
+            dispatchMode(code, -1);
+        }
+    }
+
+    /**
      * Dock codes 501 to 504 toggle their face mode.
      */
     public final void onCommand501() {
@@ -437,13 +474,15 @@
     }
 
     /**
-     * Drops the held modes; the pressed flags and face view modes are left to stopTracking.
+     * Drops the held modes and any modes saved by pause; the pressed flags and face view modes
+     * are left to stopTracking.
      */
     public final void clearMode() {
         if (this.modeStack.contains(600)) {
             endRemoteIr();
         }
         this.modeStack.clear();
+        this.pausedModes.clear();
     }
 
     /**
@@ -486,13 +525,28 @@
         return this.resumed && this.cameraView.camera != null;
     }
 
+    /**
+     * Drops the held modes and any countdown; with restoreModesOnResume set, the held modes are
+     * remembered for resume first.
+     */
     public final void pause() {
         this.resumed = false;
+        Stack<Integer> held = new Stack<>();
+        if (this.restoreModesOnResume) {
+            for (int code : this.modeStack) {
+                // A manual dock move is a one-shot key, not a mode to come back to.
+                if (code != 700) {
+                    held.push(code);
+                }
+            }
+        }
         reset();
+        this.pausedModes.addAll(held);
     }
 
     public final void resume() {
         this.resumed = true;
+        restorePausedModes();
     }
 
     public final void restart() {
